The base activity creates its presenter only when the concrete activity directly extends it with concrete type arguments. If someone subclasses an existing list activity, or puts a generic intermediate base in between, the reflection lookup fails. The presenter is then left null with only a stack trace to show for it, and the subclass crashes later when it uses the presenter. Presenter creation should work anywhere in the class hierarchy. When no concrete presenter class can be determined, it should fail gracefully with a clear log message rather than an exception.

Today `createGenericInstance` takes `object.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, picks `getActualTypeArguments()[index]`, casts that to `Class<E>` and calls `newInstance()`. Every exception is caught, printed and turned into `null`. The comment inside the method already admits the limitation: it only works when the runtime class extends this base directly with concrete arguments. `onCreate` calls it with index 1, attaches the presenter if it is non-null, and otherwise carries on silently with `presenter` null.

That assumption breaks in two realistic shapes. The first is a plain subclass of a concrete activity. `InvInComeListAct` extends `MVPBaseActivity<IncomeListView, IncomeListPresenter>`, and a variant screen might extend `InvInComeListAct` instead of repeating the setup. For that variant, `getGenericSuperclass()` returns the raw `Class` for `InvInComeListAct`, the cast to `ParameterizedType` throws `ClassCastException`, and the method returns null. The second shape is an intermediate generic base such as `ListAct<P> extends MVPBaseActivity<SomeView, P>` with `Foo extends ListAct<FooPresenter>`. Here the direct superclass is parameterized but has a single argument, so `params[1]` throws `ArrayIndexOutOfBoundsException` and again the result is null. Even when the index happens to fit, it would point at the wrong parameter, because the index is meant relative to this base's `<V, T>` and not to whatever class sits directly above.

Other weak inputs fail the same way. A negative index, a null object, an argument that is itself parameterized (the cast to `Class` fails), and an argument that names an interface or abstract presenter (`newInstance` throws) all end in a printed stack trace and null. None of them says which activity or which argument was the problem.

I want the lookup to answer the question the caller actually means: what is the `index`-th type argument of `MVPBaseActivity` as seen from this runtime class? To do that I walk the superclass chain from the runtime class upward. At each level whose generic superclass is a `ParameterizedType`, I take its actual arguments and replace any `TypeVariable` with the binding recorded from the level below. I then record the raw class's own type parameters against those substituted arguments. When the raw type is `MVPBaseActivity.class`, the argument at `index` is already expressed in concrete terms from the leaf class, and I return it. Levels whose generic superclass is not parameterized, such as the variant activity above, are skipped instead of crashing.

For the intermediate-base example this gives the right answer. At `Foo`, the superclass is `ListAct<FooPresenter>`, so `P` is bound to `FooPresenter`. At `ListAct`, the superclass is `MVPBaseActivity<SomeView, P>`, and substitution turns argument 1 into `FooPresenter`. The present code returns null for this case. For the plain subclass, the first level is skipped and the second level yields `IncomeListPresenter`, where the present code returns null after a `ClassCastException`.

`createGenericInstance` is public and takes any object, so I keep a meaning for objects that do not extend this base. I remember the substituted arguments of the first parameterized superclass met on the walk and use them if the base is never reached. For an object whose direct superclass is parameterized, this is exactly what happens today. The only difference for such objects is that a non-parameterized direct superclass no longer fails straight away; the first parameterized one further up is used instead. I think that is the more useful reading, and the method comment should say so.

Turning the resolved `Type` into something instantiable needs care. A `Class` is used as is. A `ParameterizedType` such as `SomePresenter<X>` yields its raw type when that raw type is a `Class`, which is still a valid thing to construct. A wildcard or a type variable that nothing below bound yields null. Before calling `newInstance`, I also reject interfaces and abstract classes via `isInterface()` and `Modifier.isAbstract`. These would only throw `InstantiationException`, and a logged explanation is more helpful than a stack trace.

I considered simply catching the failure in `onCreate` and asking subclasses to override a factory method instead. That pushes boilerplate onto every activity and leaves the reflection path as fragile as before. The bug lives in how the type argument is located, so that is where it should be fixed. I also considered walking only until the first parameterized superclass. That repairs the plain-subclass case but still picks the wrong index behind a generic intermediate base, so resolving against `MVPBaseActivity` itself is needed.

Input validation goes at the front of the method. A null object or a negative index logs through `Logger.info` and returns null without touching reflection. An index at or beyond the number of arguments at the matching level also returns null from the resolver instead of throwing. Genuine construction failures, such as a private or missing no-argument constructor or an exception in a constructor, still fall into the existing catch block, print the stack trace and return null, so that behaviour is unchanged.

In `onCreate` the flow stays the same: resolve index 1, attach before `super.onCreate`, and skip the attach when null. I add a log line naming the activity class when no presenter could be created, so a misdeclared activity shows up clearly rather than as a later NullPointerException. The class header describes "the subclass's second type argument" and the comment there calls it only "T", and both need rewording to say the argument is resolved through the hierarchy. The imports need `Modifier`, `TypeVariable`, `HashMap` and `Map`.

Existing activities are unaffected. Every listed activity such as `WithDrawAct` or `MyShareRecordAct` extends the base directly with concrete classes, so the very first level of the walk is `MVPBaseActivity` and argument 1 is the same `Class` as before. `onDestroy`, the hint-view binding and `refreshCompletedWithError` are untouched.

A test should pin down four cases. A direct subclass still gets its presenter. A subclass of a concrete activity gets the inherited presenter. A `ListAct<P>`-style intermediate base resolves `P` to the leaf's argument. Index 0 resolves to the view type when that is a concrete class. Further tests should check that a negative index, an out-of-range index, an interface presenter and an unbound type variable each return null without throwing, and that an object not extending the base still uses its first parameterized superclass.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its presenter by reflection from the subclass's second type argument,
- * attaches it before super.onCreate, and detaches and clears it on destroy. List screens bind a
+ * Base activity that creates its presenter by reflection from its own second type argument, resolved
+ * through the whole subclass chain (including subclasses of concrete activities and generic
+ * intermediate bases), attaches it before super.onCreate, and detaches and clears it on destroy. List screens bind a
  * refresh layout, a list and a hint view once; the no-more-data and error handlers act only after
  * all three are bound. Subclasses must implement V, because this is cast to it.
  */
@@ -24,8 +25,12 @@
 
 import app.log.Logger;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description MVP模式基类
@@ -73,27 +78,86 @@
      * 通过反射创建父类泛型参数中第 index 个类型的实例，失败时返回 null
      */
     public <E> E createGenericInstance(Object object, int index){
+        if(object == null || index < 0){
+            Logger.info("base createGenericInstance invalid argument, index=" + index);
+            return null;
+        }
         try {
-            // Reads the type arguments of the runtime class's direct superclass, so it works only
-            // when that class extends this base with concrete arguments; otherwise the cast or the
-            // index fails and null is returned. It also needs an accessible no-argument
-            // constructor.
-            Type genType = object.getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            return ((Class<E>) params[index]).newInstance();
+            // Walks the superclass chain of the runtime class up to this base and resolves the
+            // index-th argument of this base, substituting type variables bound further down.
+            // For objects that do not extend this base, the first parameterized superclass is
+            // used. The argument must resolve to a concrete class with an accessible no-argument
+            // constructor; otherwise null is returned.
+            Class<?> type = resolveTypeArgument(object.getClass(), index);
+            if(type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())){
+                Logger.info("base createGenericInstance no concrete type argument " + index + " for " + object.getClass().getName());
+                return null;
+            }
+            return (E) type.newInstance();
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 沿父类链解析第 index 个泛型参数，类型变量按子类给出的实参替换，无法解析时返回 null
+     */
+    private Class<?> resolveTypeArgument(Class<?> clazz, int index){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type[] fallback = null;
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+            Type superType = current.getGenericSuperclass();
+            if(!(superType instanceof ParameterizedType)){
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for(int i = 0; i < args.length; i++){
+                args[i] = substitute(args[i], bindings);
+            }
+            if(parameterized.getRawType() == MVPBaseActivity.class){
+                return index < args.length ? toClass(args[index]) : null;
+            }
+            if(fallback == null){
+                fallback = args;
+            }
+            if(parameterized.getRawType() instanceof Class){
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for(int i = 0; i < vars.length && i < args.length; i++){
+                    bindings.put(vars[i], args[i]);
+                }
+            }
+        }
+        return fallback != null && index < fallback.length ? toClass(fallback[index]) : null;
+    }
+
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings){
+        if(type instanceof TypeVariable && bindings.containsKey(type)){
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toClass(Type type){
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class){
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Index 1 is T; attaching first means the presenter is already attached while
-        // super.onCreate runs.
+        // Index 1 is T of this base, resolved through the subclass chain; attaching first means
+        // the presenter is already attached while super.onCreate runs.
         presenter = createGenericInstance(this,1);
         if(presenter != null){
             presenter.attachView((V)this);
+        }else{
+            Logger.info("base presenter not created for " + getClass().getName());
         }
         super.onCreate(savedInstanceState);
     }
